When a selection handle is dragged to the top or bottom edge, the text scrolls by the same single line per drag movement however far past the edge the finger goes, so long selections are tedious. Dragging beyond the visible edge should scroll noticeably faster.

While a handle is active on a non-empty selection, onScroll compares the raw touch position with the visible rectangle and calls scrollBy with exactly one getLineHeight(). The only question it asks of that raw position is whether the finger is within 90 px of an edge or past it. A finger 50 px inside the bottom and one 50 px below it give the same step, so the user has no way to ask for more speed.

The natural signal is already there: e2.getRawY() going past windowVisibleRect.bottom or windowVisibleRect.top. I keep the one-line step inside the 90 px zone, where precision matters, and use three lines once the finger has left the visible area. A repeating timer would also scroll while the finger rests, but it needs its own start and stop handling, which is more than this need calls for. A step that grows with distance is harder to predict, and there may be little room between the view and the screen border, so one faster step is enough.

The existing limits have to hold for the larger step too. If three lines would pass getTotalHeight() or take the top above 0, the step stays at one line and the present check still decides whether that fits. That way the fast step never stalls a scroll that works today. The guard that stops downward scrolling when the selection's end is on the last line stays as it is.

Take a line height of 40, a visible bottom of 1000, a drawing bottom of 1500 and a total height of 3000. A raw y of 1050 scrolls 40 today and will scroll 120; a raw y of 950 gives 40 in both cases. With a total height of 1600, 1500 plus 120 does not fit, so raw y 1050 still gives 40. Tests should pin down those three cases, a raw y exactly on the edge, which keeps the single line, and the mirrored cases at the top, where the scroll is negative.

@@ -23,6 +23,8 @@
     EditCtrl editCtrl = null;
     // Set when a touch-down stopped a running scroll; the following single tap is then ignored.
     private boolean justDown = false;
+    // Lines scrolled per drag event once a dragged handle is past the visible top or bottom edge.
+    private static final int EDGE_FAST_LINES = 3;
 
     public EditGestureListener(EditCtrl editCtrl)
     {
@@ -215,19 +217,29 @@
             // Edge scrolling applies only while a non-empty selection has an active handle. Within
             // 90 px of the visible bottom, the view scrolls down one line unless the end is on the
             // last line or that would pass the total height. Within 90 px of the top, it scrolls
-            // up one line unless that would go above 0.
+            // up one line unless that would go above 0. With the finger past the visible edge
+            // itself, the step is EDGE_FAST_LINES lines instead, as long as that many still fit.
             if(editCtrl.getMaxSelection() == editCtrl.getMinSelection()) {
             } else if( !editCtrl.isEndHandleActive() && !editCtrl.isStartHandleActive() ) {
             } else if(e2.getRawY() > windowVisibleRect.bottom - 90
                     && layout.getLineForOffset(editCtrl.getMaxSelection()) != editCtrl.getLineCount() - 1) {
                 editCtrl.getDrawingRect(outRect);
-                if(outRect.bottom + editCtrl.getLineHeight() <= editCtrl.getTotalHeight()) {
-                    editCtrl.scrollBy(0, editCtrl.getLineHeight());
+                int step = editCtrl.getLineHeight();
+                if(e2.getRawY() > windowVisibleRect.bottom
+                        && outRect.bottom + step * EDGE_FAST_LINES <= editCtrl.getTotalHeight()) {
+                    step *= EDGE_FAST_LINES;
+                }
+                if(outRect.bottom + step <= editCtrl.getTotalHeight()) {
+                    editCtrl.scrollBy(0, step);
                 }
             } else if(e2.getRawY() < windowVisibleRect.top + 90) {
                 editCtrl.getDrawingRect(outRect);
-                if(outRect.top - editCtrl.getLineHeight() >= 0) {
-                    editCtrl.scrollBy(0, -editCtrl.getLineHeight());
+                int step = editCtrl.getLineHeight();
+                if(e2.getRawY() < windowVisibleRect.top && outRect.top - step * EDGE_FAST_LINES >= 0) {
+                    step *= EDGE_FAST_LINES;
+                }
+                if(outRect.top - step >= 0) {
+                    editCtrl.scrollBy(0, -step);
                 }
             }
         }
